The create screen never offers the camera. The image picker is set up for camera and gallery, but both the add button and the "create now" button open only the gallery. Someone who wants to photograph a sketch on paper or skin has to leave the app, take the photo, and then find it again in the gallery.

Tapping either button should offer "take a photo" alongside the gallery when the device has a camera and the user allows it. Without a camera, or after the user refuses the camera permission, the buttons should keep opening the gallery as they do now. A refusal must never leave the user unable to pick an image.

Both pick buttons, bt_add and bt_create, go through pickImage, and pickImage calls easyImage.openGallery(this) unconditionally. The EasyImage instance is built in onCreate with setChooserType(ChooserType.CAMERA_AND_GALLERY). That chooser type only matters when the chooser is opened, and nothing opens it, so the setting has no effect. The gap is in this file, not in the library.

The obvious fix is to have pickImage call easyImage.openChooser(this) instead. That builds a system chooser from the configured type, so the user sees a camera entry next to the gallery apps. Everything downstream already fits. The result comes back through handleActivityResult in onActivityResult, onMediaFilesPicked takes imageFiles[0].getFile(), and that file goes to CropImage whatever its source. No change is needed in the crop path or in the ad break before MakeTattooFragment.

Calling openChooser alone is not enough, though. When an app declares the CAMERA permission and has not been granted it, a camera capture intent started from that app is refused by the system. I have not confirmed whether this app's manifest declares CAMERA. Asking for the permission at runtime before opening the chooser covers both cases. If the permission is declared, the user gets the normal prompt. If it is not declared, the request comes back denied at once, and the code falls back to the gallery, which is today's behaviour. So whatever the manifest says, the user never ends up worse off than now.

An alternative would be my own two-button dialog ("camera" or "gallery") that calls openCameraForImage or openGallery directly. That needs two new labels. The other texts on this screen come from LanguageUtils.getString with keys, and the crop title comes from R.string. I cannot add translated strings from this class alone. The system chooser needs no new text and uses the chooser type the builder already sets, so I prefer it.

The new pickImage takes four steps. First, if getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is false, it opens the gallery directly. A chooser on a device with no camera would only repeat the gallery, and asking for a camera permission there would be pointless. Second, if ContextCompat.checkSelfPermission for Manifest.permission.CAMERA returns PERMISSION_GRANTED, it opens the chooser. Third, if the permission was refused earlier in this activity instance, it opens the gallery. Otherwise it asks with ActivityCompat.requestPermissions under a request code of its own, and the pick continues in onRequestPermissionsResult.

For the refused case I keep a boolean field, cameraDenied, on the activity. Without it, a user who taps "deny" once would see the prompt again on every tap of the add card. That is tiresome, and the user has already answered. The field is not saved across recreation. After a rotation the user may be asked once more, which seems an acceptable cost compared with persisting a preference that the system already tracks for "don't ask again". When the system has recorded a permanent denial, requestPermissions returns denied without showing anything. In that case the same code path opens the gallery and sets the flag.

onRequestPermissionsResult calls super first. This keeps the base class's handling intact; I do not know what BaseActivity does there, but FragmentActivity relies on it to route fragment requests. It ignores request codes other than the camera one. Then it looks at grantResults. According to the platform documentation, an empty array means the request was cancelled, for example because the interaction was interrupted. I treat that as "do nothing" rather than opening the gallery behind the user's back. A grant opens the chooser. A denial sets cameraDenied and opens the gallery, so a single tap still ends in an image picker.

For the request code I pick 3011. Permission request codes are delivered separately from activity results, so this value cannot collide with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE or EasyImage's own codes in onActivityResult. It also fits in the lower 16 bits, which FragmentActivity checks. I make it a private static final next to the two existing fields.

easyImage is assigned in onCreate. onRequestPermissionsResult can only arrive after onCreate, including when the activity was recreated while the dialog was showing, so it is safe to use without a null check. The existing null check in onActivityResult stays as it is. If the activity is recreated with a permission result pending, the new instance opens the chooser or the gallery itself, which is what the user asked for.

Here is an example on a phone with a camera where the user has never been asked. Today, tapping bt_create opens the gallery. Under the new code it shows the permission prompt. If the user grants, the chooser opens with the camera and the gallery apps. A photo taken there arrives in onMediaFilesPicked as imageFiles[0], goes through CropImage, and after the ad break MakeTattooFragment receives the cropped Uri, exactly as a gallery pick does now. If the user denies instead, the gallery opens straight away, cameraDenied becomes true, and the next tap on bt_add goes directly to the gallery with no prompt.

A second example is a tablet without any camera. hasSystemFeature(FEATURE_CAMERA_ANY) is false, so both buttons open the gallery just as they do today, and no permission is ever requested. The same is true for a user who granted the permission earlier: checkSelfPermission returns PERMISSION_GRANTED and the chooser opens with no prompt.

Several comments describe the old behaviour and have to change. The class header says the add and create buttons "open the gallery through the shared EasyImage instance". It needs to describe the chooser and the gallery-only fallback. The javadoc on pickImage only says where the result comes back. It should also state when the camera is offered and when the gallery opens directly. I extend the builder comment in onCreate to say that CAMERA_AND_GALLERY is what openChooser offers from pickImage, since that setting finally has an effect. I also extend the comment in onMediaFilesPicked to say the first file may be a camera shot or a gallery image, both handed over as a local file. The "Only the first file" remark stays true, because the builder still sets allowMultiple(false).

The new imports are android.Manifest and android.content.pm.PackageManager from the platform, and androidx.core.app.ActivityCompat, androidx.core.content.ContextCompat and androidx.annotation.NonNull. The AndroidX core and annotation artifacts are almost certainly on the classpath already, since recyclerview depends on them. The public static start method and the public update method keep their signatures, so the home screen's bt_create_studio button still opens this activity. The fragments that cast getActivity() to CreateActivity are unaffected.

A Robolectric test should pin down four things. With the camera feature present and CAMERA granted through the shadow application, clicking bt_create should start an ACTION_CHOOSER intent. With CAMERA denied through the permission result, the next started intent should be the gallery pick intent. After one denial, a second click should start the gallery intent without another permission request. With the camera feature absent, no permission request should be made at all. A further check could confirm that an empty grantResults array starts no activity.

@@ -1,21 +1,28 @@
 /*
  * Lists the image files saved under the app's internal tattooMaker folder in a two-column grid,
  * newest first. Tapping a saved file runs an ad break and then opens DesignPickerActivity with a
- * SimpleTattoo pointing at that file. The add and create buttons open the gallery through the
- * shared EasyImage instance, and the result arrives in onActivityResult, which starts CropImage. A
- * successful crop, after another ad break, adds a MakeTattooFragment holding the cropped Uri.
+ * SimpleTattoo pointing at that file. The add and create buttons open the shared EasyImage
+ * instance's camera-and-gallery chooser (the gallery alone when the device has no camera or the
+ * camera permission is refused), and the result arrives in onActivityResult, which starts
+ * CropImage. A successful crop, after another ad break, adds a MakeTattooFragment holding the
+ * cropped Uri.
  * update re-reads the folder and resets both the adapter and the empty-state views.
  */
 package com.sytezo.tattoomaker.fCreate;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,12 @@
 
   private EasyImage easyImage;
   private MyTattooAdapter myTattooAdapter;
+  // Set once the camera permission has been refused in this activity, so later picks go straight
+  // to the gallery instead of asking again on every tap.
+  private boolean cameraDenied;
+
+  // Request code for the camera permission asked for before the chooser opens.
+  private static final int REQUEST_CAMERA_PERMISSION = 3011;
 
   /**
    * No extras are passed, so the screen depends only on what is in the folder on disk.
@@ -68,7 +81,8 @@
 
     BannerAds.loadBanner(this);
     // Built once here: the pick uses it, and a result that reaches this activity after it was
-    // recreated still has an EasyImage to go through.
+    // recreated still has an EasyImage to go through. CAMERA_AND_GALLERY is what openChooser
+    // offers from pickImage.
     easyImage = new EasyImage.Builder(this).allowMultiple(false).setChooserType(ChooserType.CAMERA_AND_GALLERY)
         .setCopyImagesToPublicGalleryFolder(false).build();
     findViewById(R.id.bt_back).setOnClickListener(v -> {
@@ -153,10 +167,48 @@
   }
 
   /**
-   * The result comes back through the same EasyImage in onActivityResult.
+   * Opens EasyImage's chooser so the user can take a new photo or pick one from the gallery. The
+   * camera is offered only when the device has one and the camera permission is granted; without
+   * a camera, or once the permission has been refused, the gallery opens directly. The result
+   * comes back through the same EasyImage in onActivityResult either way.
    */
   private void pickImage() {
-    easyImage.openGallery(this);
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      // No camera to offer, so the chooser would only repeat the gallery.
+      easyImage.openGallery(this);
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      easyImage.openChooser(this);
+      return;
+    }
+    if (cameraDenied) {
+      easyImage.openGallery(this);
+      return;
+    }
+    // The pick continues in onRequestPermissionsResult once the user has answered. A permission
+    // that was denied for good, or never declared, comes straight back as denied.
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    // Empty results mean the request was cancelled, so nothing is opened.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      easyImage.openChooser(this);
+    } else {
+      // A refusal still ends in a picker: the gallery, as before the camera was offered.
+      cameraDenied = true;
+      easyImage.openGallery(this);
+    }
   }
 
   @Override
@@ -172,8 +224,9 @@
 
         @Override
         public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-          // Only the first file is used, since the builder sets allowMultiple(false). The picked
-          // file is sent to CropImage, and its result returns to this method under
+          // Only the first file is used, since the builder sets allowMultiple(false). Whether it
+          // is a new camera shot or a gallery image, EasyImage hands it over as a local file. The
+          // picked file is sent to CropImage, and its result returns to this method under
           // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
           CropImage.activity(Uri.fromFile(imageFiles[0].getFile()))
               .setActivityMenuIconColor(Color.WHITE)
